The weather time in the outfit details can only be read when its UTC offset is a whole number of hours. For a place at +05:30, or for a timestamp ending in a plain Z, parsing throws, and the caller gets an error instead of a result. Any such valid offset should be accepted, still showing the clock time as sent. Timestamps that work today must give the same display text, and the month, day and weekday must not change. Please also separate the handling of the two weather dates.

The cause is the pattern that reads weather.updated_at, which ends in X:00. A single X reads the offset hours, and minutes only if they follow without a colon. After that the pattern demands the literal text ":00". That works for whole-hour offsets, but for any other minute value OffsetDateTime.parse throws a DateTimeParseException. Since execute returns a Single, the exception probably reaches the subscriber as an error, so a user in a half-hour zone gets no details at all because of one display string.

Two inputs show the difference. With "2021-05-03T14:30:00+09:00", the present lines read +09, match ":00" and set updateDate to "2021/05/03 14:30". The new lines do the same. With "2021-05-03T14:30:00+05:30", the present lines read +05 and then fail, because ":30" does not match ":00". Under the new pattern the first optional section fails in the same way, but the parser goes back to the start of the offset and the XXX section reads +05:30 as a whole. The result is again "2021/05/03 14:30", because toLocalDateTime drops the offset and keeps the clock time.

The obvious alternative is to replace X:00 with XXX, which reads hours and minutes with a colon, or a plain Z. I prefer to keep the old form as a first optional section, because it also accepts a few odd spellings that XXX alone rejects, such as "Z:00". Nothing here tells me whether the server ever sends that, and keeping it costs only a few characters. The order matters: if XXX came first, it would consume the Z of "Z:00" and leave ":00" unread, so parsing would fail. The old form therefore has to be tried first, and the comment next to the pattern says so.

Making both sections optional raises the question of a timestamp with no offset at all. The formatter itself would then get through the text, but OffsetDateTime needs an offset to be built, so parse still throws a DateTimeParseException. That input is rejected today as well, and I want it to stay rejected rather than have the code guess a zone.

The weather date is a separate matter, and I keep its parsing as it is. Moving it to LocalDate looks tidy, but SimpleDateFormat.parse ignores any text after the part it needs, while LocalDate.parse would reject it. A date with a time appended works now and could break. The weekday numbering would also have to be converted, because Calendar counts from Sunday as 1. So I only move this code into its own function beside the one for updated_at, which leaves two short steps at the place where the response is filled. Both are private extensions on OotdDetailResponse, so the constructor and execute keep their signatures, and BaseOotdViewModel, which takes a GetOotdDetailUseCase, needs no change.

The formatter can live in a property of the use case because DateTimeFormatter is immutable and thread-safe. SimpleDateFormat is not, so it stays local to its function. Tests should pin the display text for offsets +09:00, +05:30, -03:30, Z and Z:00, and should check that a timestamp without an offset still fails. One more case should check that the date "2021-05-03" yields month "5", day "3" and weekday 2, so that the move is shown to change nothing.

@@ -19,6 +19,11 @@
 class GetOotdDetailUseCase(private val ootdRepository: OotdRepository) :
     SingleUseCase<OotdDetailParameters, OotdDetailResponse>(ComputationScheduler()) {
 
+    // '[X:00]' reads whole-hour offsets and must come first, since '[XXX]' would take only the 'Z'
+    // of 'Z:00'. '[XXX]' reads the rest, such as '+05:30' or a plain 'Z'. Without any offset
+    // OffsetDateTime.parse still throws.
+    private val updatedAtFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[X:00][XXX]")
+
     override fun execute(parameters: OotdDetailParameters): Single<OotdDetailResponse> {
         return ootdRepository.getOotdData(
             parameters.latitude,
@@ -36,23 +41,28 @@
                     }
                 }
 
-                // X reads only the offset hours and ':00' must follow literally, so
-                // '2021-05-03T14:30:00+09:00' parses but a '+05:30' offset throws; toLocalDateTime
-                // keeps the clock time as sent, giving '2021/05/03 14:30'.
-                val localDateTime = OffsetDateTime.parse(
-                    this.weather.updated_at, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssX:00")
-                ).toLocalDateTime()
-                this.updateDate = localDateTime.format(DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm"))
-                val sdf = SimpleDateFormat("yyyy-MM-dd")
-                val calendar: Calendar = Calendar.getInstance().apply {
-                    this.time = sdf.parse(weather.date)
-                }
-                // Calendar months start at 0, hence the +1: '2021-05-03' yields month '5', day '3'
-                // and weekday 2 (Monday, with Sunday being 1).
-                this.month = (calendar.get(Calendar.MONTH) + 1).toString()
-                this.dataOfMonth = calendar.get(Calendar.DAY_OF_MONTH).toString()
-                this.dataOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+                this.fillUpdateDate()
+                this.fillCalendarFields()
             }
         }
     }
+
+    // toLocalDateTime keeps the clock time as sent, so both '2021-05-03T14:30:00+09:00' and
+    // '2021-05-03T14:30:00+05:30' give '2021/05/03 14:30'.
+    private fun OotdDetailResponse.fillUpdateDate() {
+        val localDateTime = OffsetDateTime.parse(this.weather.updated_at, updatedAtFormat).toLocalDateTime()
+        this.updateDate = localDateTime.format(DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm"))
+    }
+
+    // Calendar months start at 0, hence the +1: '2021-05-03' yields month '5', day '3'
+    // and weekday 2 (Monday, with Sunday being 1).
+    private fun OotdDetailResponse.fillCalendarFields() {
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        val calendar: Calendar = Calendar.getInstance().apply {
+            this.time = sdf.parse(weather.date)
+        }
+        this.month = (calendar.get(Calendar.MONTH) + 1).toString()
+        this.dataOfMonth = calendar.get(Calendar.DAY_OF_MONTH).toString()
+        this.dataOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+    }
 }
